The edit profile test only covers the case where everything goes right: one cropped photo, a new name and a new age, all in a single run. Nothing checks that picking another photo replaces the one already stored, that backing out of the cropper uploads nothing, or that changing only the name leaves the stored age alone. These are ordinary things a user does on this screen, and a regression in any of them would go unnoticed. Please cover them as separate cases, and keep every check the present test makes.

The present test is one long body. It opens the profile form, taps the picture, takes the crop request, checks that the request resolves to `CropImageActivity`, delivers a `RESULT_OK` answer, waits for the upload, and then goes on to the name and the age. That covers the path on which the user completes every step. It never answers the cropper with anything but success, it crops only once, and its last assertion expects an age of 30, which differs from the 20 that `setUp` seeds.

Those choices leave three gaps. A single crop cannot tell a store that overwrites the picture from one that refuses to write when a file already exists. A successful result says nothing about what the screen does after a cancelled one. And because the age always changes together with the name, a save that reset the age whenever the user had not picked a range would still pass. I want each of these to fail a test of its own.

The obstacle is that the navigation and the crop exchange are written inline in the only test. Copying them into two more tests would triple the part that is hardest to read, namely the request taken from `shadowOf(activity)` and the `CropImage.ActivityResult` built by hand. I also do not want to append the new steps to the existing test. Once it has uploaded a picture, it can no longer show that a cancelled crop leaves the path empty, and a failure early on would hide the later checks. So I split the inline steps into private functions and give each behaviour its own test.

There are three such functions. `openEditProfile` goes from the start screen to the form and waits for "Ann". `requestCrop` taps the picture, takes the started request, asserts that it resolves to the crop activity, and returns its intent. `cropPhoto` calls `requestCrop`, writes a file, delivers the successful result and returns the file. Taking the request has to be separate from answering it, because the cancelled case needs the first without the second. It also means that the manifest check now runs in every test that taps the picture. The two crop helpers take a plain `Activity`. The lambda parameter is already passed to `shadowOf` for its activity results, so it is almost certainly an `Activity` or a subclass.

The photo's content needs a parameter. Today the bytes come from `ByteArray(64) { it.toByte() }`, so every file would hold 0 to 63, and a second photo would equal the first. A replacement test built on that would pass even if the second upload never happened, because the old file would already satisfy the comparison. With `firstByte` set to 0 the new expression gives the same 0 to 63, so the existing test keeps its input. With `firstByte` set to 64 it gives 64 to 127, which shares no byte with the first photo and still fits in a signed byte.

The replacement test waits for the first upload in full before it crops again. It requires the file to match and `modifiedOn` to be present, because the existing test already notes that the two can arrive separately. Without that wait, the two uploads could overlap and the result might depend on their order. For the second photo it waits until the stored bytes equal the new file, and the condition checks `exists()` first in case the store briefly removes the old file while it writes. I do not require a new `modifiedOn` value, because two uploads close together may get the same timestamp. The test ends by checking that the name is still "Ann", since a picture change should touch nothing else.

The cancelled case passes the request from `requestCrop` to `receiveResult` with `RESULT_CANCELED` and an empty `Intent`. An empty intent carries no crop result, which is how I model a user who backs out. The test then replaces "Ann" with "Ann Lee", taps "Update" and waits until that name is stored.

Waiting for the name matters because absence is hard to prove. If I asserted that there is no file straight after the cancel, the assertion would run before a wrongly started upload had any chance to write. Waiting for the stored name gives such an upload time to show up, although it cannot strictly rule out a slower one. I do not assert that `modifiedOn` is missing, since saving the form may probably set it for its own reasons. The age must read back as `20L`. In the existing test the picked range gives `30L`, so the two tests together separate an untouched age from an edited one. That the form can be saved with only the name changed still has to be checked when the test runs.

The stored picture's location is now needed in all three tests, so it becomes a property next to `storage` rather than a local variable. This is safe because `storage` gets a name from `System.nanoTime()`, and JUnit creates a new instance of the class for each test method. One test's upload therefore cannot sit at the path where the cancelled case expects nothing.

The existing test keeps its name, its waits and its assertions. Only its opening steps and the crop exchange move into the helpers. The comment at the top of the file speaks of a single test, which stops being true, so it has to describe all three. The only new import is `assertFalse`, which the cancelled case uses for the missing file.

@@ -1,9 +1,11 @@
 /*
  * Edits a profile through the settings screen. Before each test a fresh temporary storage
- * directory is set as storage.dir, and a user aged 20 is seeded. The test takes the crop request
+ * directory is set as storage.dir, and a user aged 20 is seeded. One test takes the crop request
  * the profile picture starts and answers it with a made-up cropped file. It then checks that the
  * same bytes land at user/UID/dp in that directory and that modifiedOn is stored. Last, it changes
- * the name and picks the 30-39 age range, and expects "Ann Lee" and 30 to be saved.
+ * the name and picks the 30-39 age range, and expects "Ann Lee" and 30 to be saved. Another test
+ * crops twice and expects the second picture at the same path. A third cancels the crop, changes
+ * only the name, and expects no picture there and the age still 20.
  */
 package ly.blissful.bliss.ui.main.settings
 
@@ -26,6 +28,7 @@
 import ly.blissful.bliss.AppTestSupport
 import ly.blissful.bliss.AppTestSupport.UID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,6 +47,9 @@
      */
     private val storage = File(System.getProperty("java.io.tmpdir"), "settings-storage-${System.nanoTime()}")
 
+    /** Where an uploaded profile picture is expected. */
+    private val uploaded = File(storage, "user/$UID/dp")
+
     @Before
     fun setUp() {
         // This is set before start, and uploads land under this directory, as the user/UID/dp
@@ -53,13 +59,15 @@
             "\"user/$UID/onBoarding/onBoardingStage\": {\"stage\": 1000}")
     }
 
-    @Test
-    fun `a new photo from the cropper is uploaded to storage and the edited name and age are stored`() = AppTestSupport.run(rule) { activity ->
+    private fun openEditProfile() {
         rule.onAllNodesWithContentDescription("faviorate")[1].performClick() // the Today tab's settings icon
         AppTestSupport.awaitText(rule, "Edit profile")
         rule.onNodeWithText("Edit profile").performScrollTo().performClick()
         AppTestSupport.awaitText(rule, "Ann")
+    }
 
+    /** Taps the profile picture and returns the crop request it starts, still unanswered. */
+    private fun requestCrop(activity: Activity): Intent {
         // The picture opens canhub's CropImageActivity, which the manifest declares; it hands back the cropped file's
         // content URI from its own file provider, and the app uploads the picture through the upload worker.
         rule.onNodeWithContentDescription("Your profile pic").performClick()
@@ -68,14 +76,26 @@
         val crop = shadowOf(activity).nextStartedActivityForResult
         // The intent must resolve, through the manifest, to canhub's crop activity.
         assertEquals(CropImageActivity::class.java.name, activity.packageManager.resolveActivity(crop.intent, 0)?.activityInfo?.name)
-        // The 64 bytes run 0 to 63. The file sits in the app's external files dir, so
-        // getUriForFile can turn it into a content URI.
-        val photo = File.createTempFile("cropped", ".webp", activity.getExternalFilesDir(null)).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        return crop.intent
+    }
+
+    /** Taps the profile picture, answers with a cropped file and returns that file. */
+    private fun cropPhoto(activity: Activity, firstByte: Int): File {
+        val request = requestCrop(activity)
+        // The 64 bytes count up from firstByte, so two photos can differ. The file sits in the
+        // app's external files dir, so getUriForFile can turn it into a content URI.
+        val photo = File.createTempFile("cropped", ".webp", activity.getExternalFilesDir(null)).apply { writeBytes(ByteArray(64) { (firstByte + it).toByte() }) }
         val result = CropImage.ActivityResult(Uri.parse("content://media/external/images/media/7"), getUriForFile(activity, photo),
             null, floatArrayOf(), Rect(), 0, Rect(), 1)
         // Delivering RESULT_OK with the crop result stands in for a finished crop.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
-        val uploaded = File(storage, "user/$UID/dp")
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        return photo
+    }
+
+    @Test
+    fun `a new photo from the cropper is uploaded to storage and the edited name and age are stored`() = AppTestSupport.run(rule) { activity ->
+        openEditProfile()
+        val photo = cropPhoto(activity, firstByte = 0)
         // Both the stored file and modifiedOn are awaited, since each can arrive separately.
         AppTestSupport.await(rule, "the uploaded photo") { uploaded.exists() && AppTestSupport.doc("user/$UID")?.get("modifiedOn") != null }
         // The upload must match the cropped file byte for byte.
@@ -92,4 +112,33 @@
         // The range 30-39 is stored as its lower bound, 30, read back as a Long.
         assertEquals(30L, AppTestSupport.doc("user/$UID")?.get("age"))
     }
+
+    @Test
+    fun `a second photo replaces the first one in storage`() = AppTestSupport.run(rule) { activity ->
+        openEditProfile()
+        val first = cropPhoto(activity, firstByte = 0)
+        // The first upload must be complete, so the two can't overlap.
+        AppTestSupport.await(rule, "the first photo") {
+            uploaded.exists() && uploaded.readBytes().contentEquals(first.readBytes()) && AppTestSupport.doc("user/$UID")?.get("modifiedOn") != null
+        }
+
+        // The second photo shares no byte with the first, so the old upload can't pass for it.
+        val second = cropPhoto(activity, firstByte = 64)
+        AppTestSupport.await(rule, "the second photo") { uploaded.exists() && uploaded.readBytes().contentEquals(second.readBytes()) }
+        assertEquals("Ann", AppTestSupport.doc("user/$UID")?.get("name"))
+    }
+
+    @Test
+    fun `a cancelled crop uploads nothing and a new name alone keeps the stored age`() = AppTestSupport.run(rule) { activity ->
+        openEditProfile()
+        // An empty intent carries no crop result, as when the user backs out of the cropper.
+        shadowOf(activity).receiveResult(requestCrop(activity), Activity.RESULT_CANCELED, Intent())
+
+        rule.onNodeWithText("Ann").performTextReplacement("Ann Lee")
+        rule.onNodeWithText("Update").performClick()
+        // Waiting for the name also gives a wrongly started upload time to show up.
+        AppTestSupport.await(rule, "the stored name") { AppTestSupport.doc("user/$UID")?.get("name") == "Ann Lee" }
+        assertFalse(uploaded.exists())
+        assertEquals(20L, AppTestSupport.doc("user/$UID")?.get("age"))
+    }
 }
